The like status we read from the efficiency reply shows a promotion as not liked whenever the service sends the flag as something other than a true/false value. A reply whose IsLike is 1, "1" or "Y" is accepted as a success, yet the status says the user has not liked the promotion, which is wrong and gives no hint that anything was misread. Please make those three forms count as liked, with the letter accepted in either case. True/false values must keep working, and a missing or unrecognised flag should still read as not liked.

The flag is read today with a single call, optBoolean("IsLike", false), and its result goes straight into setLike. That call understands a JSON boolean and the texts "true" and "false", and for everything else it hands back the default. The comment above it says as much: absent or not a boolean means false. So the default does two jobs at once. It answers for a flag that is not there, which is sensible, and it answers for a flag that is there but written another way, which is where the result goes wrong.

What makes this stand out is how the neighbouring fields are read. UpdatedCount and ProgramStatus go through optString, which takes a number or a text alike, so the parser already tolerates a service that is loose about value types. IsLike is the one field near them where the representation decides the meaning. I can't tell from this code which form the service uses in every case, so I treat 1 and Y as plausible spellings of yes to be tolerated, not as a documented format.

Take an object with "IsLike": 1. Under the present line, the value is an integer, optBoolean cannot turn it into a boolean, the default comes back, and setLike receives false. Nothing throws, so the generic error is not produced either, and the mistake travels on inside a successful result. With the new reading, the value is recognised as a number equal to one and setLike receives true. For "IsLike": "Y" the story is the same: false today, true afterwards.

I want a small private method, readLikeFlag, that looks at the raw value through opt before deciding. If it is a Number, only one counts as liked. If it is a String equal to "1", or to "Y" in either case, it is liked. Everything else falls through to the very same optBoolean call with the same false default. Ending on that call is deliberate: booleans, the true and false texts, a missing key and a JSON null all get exactly what they get today, because the same library code still answers for them.

The nearest alternative would be to read the flag with optString like its neighbours and compare the text with a list of accepted words. It would be shorter, but it would mean restating the rules for true and false by hand, and a number written as 1.0 would depend on how the library prints it. Checking the type first avoids both. Comparing doubleValue with one treats 1 and 1.0 alike.

I also considered treating any non-zero number as liked. I decide against it, since a 2 or a -1 in a yes/no field is more likely a code with some other meaning than an enthusiastic yes. Those values read as not liked now and will continue to. Failing the whole reply on an unknown form would be another option, but it would swap a usable status for the service-unavailable message, and the wish here is only to recognise more ways of saying yes. Texts are compared as they come, without trimming, so " 1 " stays not liked just as " true " does.

On the caller side, EfficiencyResponseParser creates this class with new LikeDataParser(this) and passes it to parseResultData. The constructor and the way the object is used stay as they are, so nothing has to move there. The one visible difference is that the like flag in the resulting status can now be true for replies where it was false before. Any screen that offers a like button from that flag will probably behave differently for them, which is the point.

Some comments need to follow. The one beside the flag says that anything not a boolean is false, which stops being true. The class comment claims the same field mapping as ViewsDataParser, and that is now too broad, so it should say that the like flag has its own reading here. Whether that sibling needs the same treatment still has to be checked separately. The file header gains a sentence on the accepted forms, since it is where a reader looks first.

A test should feed invoke a reply for each form and check the flag on the status: true, "true", 1, "1", "Y" and "y" give liked; false, "false", 0, "0", "N", 2, an empty text, a JSON null and a missing key give not liked. The second group matters as much as the first, because it pins down that the reading has been widened only for the named spellings. Each of these should also still be a success rather than the generic error.

@@ -4,6 +4,9 @@
  * objEfficienncyLikeCount array. Any structural problem, such as a missing array or a first
  * element that is not an object, ends in the generic service-unavailable error, not a partial
  * status.
+ *
+ * The like flag is accepted as a boolean, as the number 1 or 0, or as the text "1", "0", "Y" or
+ * "N". A flag in any other form does not fail the reply, it reads as not liked.
  */
 package app.efficiency3;
 
@@ -27,9 +30,18 @@
 
 /**
  * Same field mapping as ViewsDataParser, but into PromotionLikeStatus and read from the first element
- * of an array instead of the top-level object.
+ * of an array instead of the top-level object. The like flag is the exception: it has its own
+ * reading here, see readLikeFlag.
  */
 public final class LikeDataParser extends AdaptedFunctionReference implements Function1 {
+    // The key is matched exactly as spelled.
+    private static final String LIKE_FLAG_KEY = "IsLike";
+
+    // Forms other than a boolean that mean "liked". The letter is matched in either case.
+    private static final double LIKED_NUMBER = 1;
+    private static final String LIKED_DIGIT = "1";
+    private static final String LIKED_LETTER = "Y";
+
     public LikeDataParser(Object receiver) {
         super(1, receiver, EfficiencyResponseParser.class, "parseLikeData", "parseLikeData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -59,9 +71,9 @@
             String updatedCount = jsonObject.optString("UpdatedCount", "");
             Intrinsics.checkNotNullExpressionValue(updatedCount, "jsonObject.optString(\"UpdatedCount\")");
             status.setUpdatedCount(updatedCount);
-            // IsLike defaults to false when absent or not a boolean, so a missing flag reads as
-            // not liked.
-            status.setLike(jsonObject.optBoolean("IsLike", false));
+            // IsLike may be a boolean, a number or a text. It is false when absent or in a form
+            // that readLikeFlag does not know, so a missing flag reads as not liked.
+            status.setLike(readLikeFlag(jsonObject));
             String programStatus = jsonObject.optString("ProgramStatus", "");
             Intrinsics.checkNotNullExpressionValue(programStatus, "jsonObject.optString(\"ProgramStatus\")");
             status.setProgramStatus(programStatus);
@@ -81,4 +93,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the like flag of the given object means "liked". The number 1 and the texts
+     * "1" and "Y" count as liked, next to the boolean forms that optBoolean understands.
+     */
+    private static boolean readLikeFlag(JSONObject jsonObject) {
+        Object flag = jsonObject.opt(LIKE_FLAG_KEY);
+        if (flag instanceof Number) {
+            // Only 1 is a yes. Other numbers, such as 0 or 2, read as not liked.
+            return ((Number) flag).doubleValue() == LIKED_NUMBER;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            if (LIKED_DIGIT.equals(text) || LIKED_LETTER.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        // Booleans and the texts "true" and "false" are left to optBoolean, which also gives
+        // false for an absent flag and for any other text, "0" and "N" included.
+        return jsonObject.optBoolean(LIKE_FLAG_KEY, false);
+    }
 }
